Width-mode binning always centres the first bin on the observed minimum: the first cut is half a width below min and the last is half a width above max. As a result, the bin edges depend on the data. With width 4 and data from 0 to 7 the edges are -2, 2, 6 and 9, not the 0, 4, 8 a reader expects. There is no way to ask for bins whose edges fall on whole multiples of the width.

Add a third value for the "type" key, "aligned", that gives such bins. It must be accepted from JSON and from struct parameters, written back the same way, and offered to code that builds settings directly. Existing "width" and "count" settings must behave exactly as they do now.

The class chooses its mode from the "type" string. Both the JObject and the StructParamValue constructors set isEqualWidth from WIDTH.equals of that string, so anything other than "width" falls into count mode. In width mode, discoverFixedWidthBins starts at min - range / 2. It adds cuts one width apart while the previous cut is below max, then closes at max + range / 2, dropping the last loop cut when it lies beyond that closing cut. Every edge is therefore offset from the data by half a width. Two data sets with slightly different minima get bins that do not line up, and nothing about the edges is round.

I want a width variant whose cuts lie on k times the width. The cleanest way to request it is a new type value, "aligned". The alternative the code invites is an extra optional key such as an origin. That would need a fourth parameter in toStructParameterValue, and the struct is only ever built there from exactly three parameters. I do not want to rely on a constructor shape I have not seen used. A new type value travels through the existing "type" key in both the JSON and the struct forms. Saved settings that say "width" or "count" read back unchanged, since only the new string selects the new mode.

Aligned is a width mode, so isEqualWidth stays true for it. That keeps isEqualWidth() and discoverBins dispatching to the width path without change. A separate isAligned flag refines the width path. Both constructors compute isAligned from ALIGNED.equals(type) and set isEqualWidth to isAligned or WIDTH.equals(type). In the struct constructor I read the type value once into a local String. For code that builds settings directly I keep the two-argument public constructor and add a three-argument one. There, aligned forces width mode whatever equalWidth says, so a contradictory pair cannot exist. BinningAlgorithmSettings builds instances only through the JObject and struct constructors, so nothing there changes. The other caller casts to this class and probably calls discoverBins, which keeps its signature.

Inside discoverFixedWidthBins the aligned first cut is Math.floor(min / range) * range. For negative minima this still works, because min -3 with width 4 gives -4. Floating-point rounding in the product could land a hair above min, so if the cut exceeds min I step back one width. The non-positive width check now has to come before this division, so I move it to the top of the method. Before, it ran after the first cut was added to a local list, and that list was discarded by the throw anyway. The exception and its message stay the same.

The loop stays untouched for both variants. In aligned mode its last cut is the first grid point at or beyond max, so that point becomes the closing cut, created with false like the centred closing cut. I remove it and re-add it as false. If the loop never ran, the first cut already equals max, because min and max coincide on a grid point. In that case the list holds one cut, so I add one more width instead of removing anything. Otherwise the result would hold only one cut and no bin.

Some examples: min 0, max 7, width 4. Today width mode gives -2, 2, 6, 9. Aligned gives 0, 4, 8 with 8 closing. With min 3, max 17, width 5, aligned gives 0, 5, 10, 15, 20. With min 0, max 8, width 4, the loop stops at 8, so the result is 0, 4, 8 and the upper bound is closed at max itself. With min and max both 8 and width 4, the result is 8 and 12.

Serialisation writes "aligned" before testing isEqualWidth() in both toJsonString and toStructParameterValue, so the mode round-trips. equals gains an isAligned comparison, otherwise aligned and plain width settings of the same size would compare equal. hashCode can stay as it is, because equal objects still hash alike. I also correct the comments that this makes false: the class header's two-mode description, the isEqualWidth field note, the first-cut comment, the toJsonString note on written type values, and the remark that the centred closing cut is the only false one.

Tests should cover these points. Parsing "aligned" from JSON and from a struct should give isEqualWidth() true, and serialising should give "aligned" back. The aligned examples above should give exactly those cut lists with only the last cut false, including the negative minimum and the coincident min and max cases. Existing "width" and "count" cut lists must be identical to today's, and a zero width must still throw in aligned mode.

@@ -1,6 +1,6 @@
 /*
- * Settings for fixed-width binning in two modes chosen by the "type" key: with "width", size is
- * the width of every bin, and otherwise size is the number of equal bins spread across the
+ * Settings for fixed-width binning in modes chosen by the "type" key: with "width" or "aligned",
+ * size is the width of every bin, and otherwise size is the number of equal bins spread across the
  * observed range. Instances come from the public constructor, a JObject or a StructParamValue, the
  * latter two requiring both "type" and "size", and are written back with the same keys.
  * discoverBins turns an observed minimum and maximum into BinDefinitions cut points using
@@ -24,7 +24,8 @@
 public class FixedWidthBinningSettings extends BinningAlgorithmSettings {
 
     /**
-     * True only for type "width"; any other type string, not only "count", selects count mode.
+     * True for type "width" and type "aligned"; any other type string, not only "count", selects
+     * count mode.
      */
     private boolean isEqualWidth;
     /**
@@ -32,8 +33,14 @@
      * against the loop index.
      */
     private double size;
+    /**
+     * True only for type "aligned", a width mode whose cut points fall on whole multiples of size
+     * instead of being centred on the observed minimum.
+     */
+    private boolean isAligned;
 
     private static final String TYPE = "type"; //$NON-NLS-1$
+    private static final String ALIGNED = "aligned"; //$NON-NLS-1$
     private static final String WIDTH = "width"; //$NON-NLS-1$
     private static final String COUNT = "count"; //$NON-NLS-1$
     private static final String SIZE = "size"; //$NON-NLS-1$
@@ -42,6 +49,15 @@
         isEqualWidth = equalWidth;
         this.size = size;
     }
+
+    /**
+     * Creates settings that may use aligned width bins; aligned implies width mode whatever
+     * equalWidth says, and size is then the bin width.
+     */
+    public FixedWidthBinningSettings(final boolean equalWidth, final double size, final boolean aligned) {
+        this(equalWidth || aligned, size);
+        isAligned = aligned;
+    }
     
     FixedWidthBinningSettings(final JObject method) {
         
@@ -57,7 +73,8 @@
             throw new ComponentException( new LocMsg(Messages.MISSING_PARAMETER, SIZE));
         }
         
-        isEqualWidth = WIDTH.equals(type);
+        isAligned = ALIGNED.equals(type);
+        isEqualWidth = isAligned || WIDTH.equals(type);
         size = dSize;        
         
     }
@@ -75,7 +92,9 @@
             throw new ComponentException( new LocMsg(Messages.MISSING_PARAMETER, SIZE));
         }
 
-        isEqualWidth = WIDTH.equals(typeParm.getValueAs(StringParamValue.class).getValue());
+        final String typeName = typeParm.getValueAs(StringParamValue.class).getValue();
+        isAligned = ALIGNED.equals(typeName);
+        isEqualWidth = isAligned || WIDTH.equals(typeName);
         size = sizeParm.getValueAs(RealParamValue.class).getValue();        
     }
 
@@ -116,6 +135,8 @@
             return false;
         if (size != other.size)
             return false;
+        if (isAligned != other.isAligned)
+            return false;
         return true;
     }
 
@@ -146,16 +167,25 @@
      */
     private BinDefinitions discoverFixedWidthBins(final double min, final double max) {
         double range = getSize();
+        // A non-positive width would never reach max, so it is rejected before any cut is made.
+        if (range <= 0) {
+            throw new IllegalArgumentException("Bin width must be positive: " + range); //$NON-NLS-1$
+        }
         // The first cut sits half a width below min so min lies mid-bin; with min 0 and width 4 it
-        // is -2.
-        double previousCutPoint = min - range / 2;
+        // is -2. In aligned mode it is the largest multiple of the width not above min, here 0.
+        double previousCutPoint;
+        if (isAligned) {
+            previousCutPoint = Math.floor(min / range) * range;
+            // Rounding in the product must not leave min below the first cut.
+            if (previousCutPoint > min) {
+                previousCutPoint -= range;
+            }
+        } else {
+            previousCutPoint = min - range / 2;
+        }
         double newCutPoint;
         final List<BinDefinitions.CutPoint> cutPoints = new ArrayList<BinDefinitions.CutPoint>();
         cutPoints.add(new BinDefinitions.CutPoint(previousCutPoint, true));
-        // A non-positive width would never reach max, so it is rejected before the loop.
-        if (range <= 0) {
-            throw new IllegalArgumentException("Bin width must be positive: " + range); //$NON-NLS-1$
-        }
         // Adds cuts one width apart until a cut reaches or passes max; with min 0, max 7 and width
         // 4 this yields -2, 2, 6, 10.
         while (previousCutPoint < max) {
@@ -163,13 +193,26 @@
             cutPoints.add(new BinDefinitions.CutPoint(newCutPoint, true));
             previousCutPoint = newCutPoint;
         }
+        if (isAligned) {
+            // Aligned cuts stay on the grid: the last loop cut, at or beyond max, becomes the
+            // closing cut, so min 0, max 7 and width 4 give 0, 4, 8. When the loop never ran, min
+            // and max share a grid point and one more width closes a single bin.
+            if (cutPoints.size() == 1) {
+                previousCutPoint += range;
+            } else {
+                cutPoints.remove(cutPoints.size() - 1);
+            }
+            cutPoints.add(new BinDefinitions.CutPoint(previousCutPoint, false));
+            return new BinDefinitions(1, cutPoints);
+        }
         double nextCutPoint = max + range / 2;
         // The closing cut goes half a width above max; if the last loop cut lies beyond it, that
         // cut is dropped, so the example above ends -2, 2, 6, 9, while max 9 keeps 10 and adds 11.
         if (nextCutPoint < previousCutPoint) {
             cutPoints.remove(cutPoints.size() - 1);
         }
-        // This closing cut is the only one this method creates with false.
+        // Like the aligned closing cut, this closing cut is the only one of its run created with
+        // false.
         cutPoints.add(new BinDefinitions.CutPoint(nextCutPoint, false));
         BinDefinitions binDefs = new BinDefinitions(1, cutPoints);
         return binDefs;
@@ -214,9 +257,9 @@
         final JsonWriter writer = new JsonWriter(compact);
         writer.openObject();
         writer.field(NAME, getBinningMethod().name());
-        // type is written back as "width" or "count", so the JObject constructor rebuilds the same
-        // mode.
-        writer.field(TYPE, isEqualWidth() ? WIDTH : COUNT );
+        // type is written back as "aligned", "width" or "count", so the JObject constructor
+        // rebuilds the same mode.
+        writer.field(TYPE, isAligned ? ALIGNED : (isEqualWidth() ? WIDTH : COUNT) );
         writer.field(SIZE, getSize());
         writer.closeObject();
         return writer.toString();
@@ -225,7 +268,7 @@
     @Override
     public StructParamValue toStructParameterValue() {
         final Parameter nameParm = new Parameter(NAME, new StringParamValue(getBinningMethod().name()));
-        final Parameter typeParm = new Parameter(TYPE, new StringParamValue(isEqualWidth() ? WIDTH : COUNT ));
+        final Parameter typeParm = new Parameter(TYPE, new StringParamValue(isAligned ? ALIGNED : (isEqualWidth() ? WIDTH : COUNT) ));
         // size is stored as a RealParamValue, the type the struct constructor reads it as.
         final Parameter sizeParm = new Parameter(SIZE, new RealParamValue(getSize()));
 
